The lazy initialisation in Companion.getDatabase is harder to follow than it needs to be. The stored-instance check and its early return appear twice, and two locals name the same database, one shadowing the static field. The logic should read as one flow with a single exit while behaving exactly as it does now.

Today getDatabase reads the stored database into a local called instance, which shadows the static field of the same name, and returns it if it is set. Otherwise it declares a second local, database, enters a block synchronized on the Companion, reads the stored value again and returns early if another caller stored one in the meantime. Only then does it build the database from the application context, store it, leave the block and return. That is three return points and two variables for one value, and the fast-path check and the locked check are each written as a separate get-then-return.

I want to keep double-checked locking. It is what lets a caller skip the lock once the database exists, and the field is already volatile for that reason. What I change is the shape: one local, database, read before the lock and again inside it, each read guarded by a null check that nests the next step, and one return at the end. I keep going through TranslationDB.getInstance() and setInstance(...) rather than touching the private field directly, so the public setter that tests use to reset state stays the only writer. The lock stays on this, which is the Companion object. A test in the program holds synchronized (TranslationDB.Companion) while starting two threads that call getDatabase, so the monitor must not change. The existing comments about the unlocked fast path, the re-check under the lock and the use of the application context stay accurate and move with their lines.

The cases to keep in mind all come out as before. If an instance is stored, the first read is non-null, the lock is never taken and that same object is returned. If nothing is stored and a second caller is waiting on the lock, the first caller builds and stores the database. The second caller then re-reads it inside the block, skips the build and returns the same object, which is what the two-thread test compares. After setInstance(null), the next call builds a fresh database called "translation.db".

For example, with instance null, one call goes through the locked branch, invokes Room.databaseBuilder once, stores the result and returns it. That holds both now and after. A second call then returns that stored object on the fast path without locking, also in both versions.

@@ -53,23 +53,19 @@
         public final TranslationDB getDatabase(Context context) {
             // Once an instance is stored, it is returned here without entering the synchronized
             // block.
-            TranslationDB instance = TranslationDB.getInstance();
-            if (instance != null) {
-                return instance;
-            }
-
-            TranslationDB database;
-            synchronized (this) {
-                // Checked again here: another caller may have stored one while this one waited.
-                database = TranslationDB.getInstance();
-                if (database != null) {
-                    return database;
+            TranslationDB database = TranslationDB.getInstance();
+            if (database == null) {
+                synchronized (this) {
+                    // Checked again here: another caller may have stored one while this one waited.
+                    database = TranslationDB.getInstance();
+                    if (database == null) {
+                        // The application context is used, not the caller's, because the built
+                        // database is kept in a static field and would otherwise keep the caller alive.
+                        Context applicationContext = context.getApplicationContext();
+                        database = Room.databaseBuilder(applicationContext, TranslationDB.class, "translation.db").build();
+                        TranslationDB.setInstance(database);
+                    }
                 }
-                // The application context is used, not the caller's, because the built database is
-                // kept in a static field and would otherwise keep the caller alive.
-                Context applicationContext = context.getApplicationContext();
-                database = Room.databaseBuilder(applicationContext, TranslationDB.class, "translation.db").build();
-                TranslationDB.setInstance(database);
             }
             return database;
         }
